Each image overlay row has an opacity slider, but nothing says what opacity it is set to. Users can only judge by the thumb position, which makes it hard to give two overlays the same opacity or to return to an earlier setting. Show the current opacity as a percentage next to the slider, formatted for the user's locale and updated as the value changes. Screen readers should announce that same percentage for the slider. The slider may become narrower to make room, but its range and what it sends must stay as they are.

The opacity part of the row is a single Slider that gets e.opacity as its value, onOpacityChange as its callback and 0.1f..1f as its range. No text accompanies it, so the thumb position is the only sign of the value. That position is easy to misread because the range starts at 0.1f and not at zero: an overlay with opacity 0.55f has its thumb exactly halfway along the track, which looks like 50% when it is really 55%.

The same offset affects accessibility. As far as I know, when a slider has no state description of its own, Compose on Android derives the spoken percentage from the position within the range. For 0.55f that is 0.45 out of 0.9, so the user hears 50 percent. If I only added a visible number, the row would show 55% and a screen reader would say something else. I therefore want one string to serve both purposes, which means setting stateDescription on the slider to the same label that is drawn.

For the string I use NumberFormat.getPercentInstance() from the Java standard library instead of rounding by hand and appending a percent sign. Some locales put a space before the sign, place it differently or use other digits, and the formatter handles that without a new string resource. By default it prints no fraction digits, so 0.1f gives 10%, 0.554f gives 55% and 1f gives 100% in an English locale. The conversion from Float to Double does no harm: 0.7f becomes slightly less than 0.7, and it still rounds to 70%. I build the formatter on each call and do not remember it, because the work is small and a remembered formatter could outlive a locale change.

The layout needs some care. The slider and the label go into a Row, with weight(1f) on the slider, so the label is measured first and the slider takes the remaining width. If the label were only as wide as its text, going from 99% to 100% would shrink the slider during a drag and shift the thumb under the finger. A minimum width of 48.dp should hold the longest usual value at the normal font size, and aligning the text to the end keeps the percent signs in line from row to row. I choose a minimum and not a fixed width so that a large font scale can widen the label instead of cutting it off. At such a scale the slider may still change width slightly, which I accept in exchange for readable text.

Because the slider already announces the percentage, a separate text node with the same content would make a screen reader stop twice in each row. I clear the semantics of the visible label so that the value is spoken once, on the control that changes it.

The label reads the same opacity value that the slider receives, so there is still no local state and the two cannot drift apart. During a drag the number changes when the entity's opacity does, just as the thumb does now. A stored value outside the range, such as 0.05f, would be labelled 5% while the thumb rests at the lower end. I leave that alone, since the label should report what is stored. The constructor is unchanged, so PlacesScreen, which builds this content from overlays and vm, needs no adjustment.

A Compose test should render an entity with opacity 0.55f under an English locale and check that the slider's state description is 55%, then repeat this with 0.1f and 1f for 10% and 100%. It should also check that moving the slider still reports a raw value between 0.1f and 1f, not a percentage. The comment at the top describes the row's contents, so it has to mention the percentage too.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list row for the image overlay at the given index: a visibility icon button,
- * the name and a delete button, with an opacity slider below them. Each control's callback is an
- * action object built from the view model and the entity, and it is remembered across
- * recompositions. The slider keeps no local state. It always shows the entity's stored opacity and
- * sends changes through its action.
+ * the name and a delete button, with an opacity slider and its percentage below them. Each
+ * control's callback is an action object built from the view model and the entity, and it is
+ * remembered across recompositions. The slider keeps no local state. It always shows the entity's
+ * stored opacity, as does the percentage, and sends changes through its action.
  */
 package com.peldafen.sora.ui.places
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -20,10 +21,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.peldafen.sora.core.places.ImageOverlayEntity
+import java.text.NumberFormat
+
+// Whole percent in the user's locale, for example 0.55f as "55%".
+private fun opacityLabel(opacity: Float): String =
+    NumberFormat.getPercentInstance().format(opacity.toDouble())
 
 internal class ImageOverlayItemContent(
     private val items: List<ImageOverlayEntity>,
@@ -52,11 +62,28 @@
             }
             val opacity = e.opacity
             val onOpacityChange = remember(vm, e) { OverlayOpacityAction(vm, e) }
-            Slider(
-                value = opacity,
-                onValueChange = onOpacityChange,
-                valueRange = 0.1f..1f,
-            )
+            val label = opacityLabel(opacity)
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                // The range starts at 0.1, so the thumb position is not the opacity itself. The
+                // state description makes screen readers announce the same value as the label.
+                Slider(
+                    value = opacity,
+                    onValueChange = onOpacityChange,
+                    modifier = Modifier.weight(1f).semantics { stateDescription = label },
+                    valueRange = 0.1f..1f,
+                )
+                // The minimum width keeps the slider from resizing as digits come and go. The
+                // slider already announces the value, so the label has no semantics of its own.
+                Text(
+                    label,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .widthIn(min = 48.dp)
+                        .clearAndSetSemantics { },
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
